Taking a picture with the front camera, or picking a gallery photo that some other app has mirrored, can leave a photo whose EXIF orientation is one of the flipped values. The rotation helper only handles the three plain turns. For every flipped value it returns the original file as if nothing were needed, so those photos can still show mirrored or lying on their side once the tag is ignored further along. Every EXIF orientation should be applied, flips included, so the returned file always looks upright and unmirrored.

Today `rotationPicReturnFile` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other value becomes 0, and a 0 makes the runnable return the original `file` unchanged. The comment above the mapping says this openly: flipped orientations give 0 and the file is returned untouched. The gap is deliberate, not an oversight in the arithmetic, but it is still a gap.

EXIF defines eight orientations. Besides normal and the three rotations, there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are a mirror combined with a quarter turn. Front cameras and some editing apps write these values. The method is called for a fresh camera shot and for media picked in the gallery selector. Its job is plainly to bake the orientation into the pixels, because the rotated branch re-encodes with `compress`, and that writes no EXIF at all. A mirrored photo currently keeps its tag, and the next consumer may ignore it. The helper is inconsistent: it bakes in some orientations and leaves others to chance.

The fix is to replace the degree mapping with a `Matrix` built for the orientation. A private static `orientationMatrix(int)` switches over all seven non-normal values and returns null for the rest. Null covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the defined range. The caller returns `file` untouched on null, exactly where it returns on `degrees == 0` today. A matrix is the natural unit, because `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` already takes one. It maps the source bounds through the matrix and shifts the result back to the origin, so negative scales need no manual translation.

The mappings are as follows:
- `ORIENTATION_FLIP_HORIZONTAL` uses `setScale(-1, 1)`.
- `ORIENTATION_FLIP_VERTICAL` uses `setScale(1, -1)`.
- `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` use `setRotate` with 180, 90 and 270.
- `ORIENTATION_TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`.
- `ORIENTATION_TRANSVERSE` is `setRotate(270)` followed by `postScale(-1, 1)`.

I checked the two combined cases on coordinates, with y pointing down as on Android. A 90 degree turn sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x). That is the reflection across the main diagonal, which is what transpose means. A 270 degree turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the other diagonal, which is transverse.

For the three plain rotations the new matrix is identical to the old one. The old code called `postRotate(degrees)` on a fresh identity matrix, which equals `setRotate(degrees)`. With filtering still on, those photos come out pixel for pixel as they do now. The decoding through `BitmapUtils.decodeSampledBitmapFromFile` with `MAX_DECODE_SIZE`, the null check that throws `ClientException`, the save through `savePicToTmpDirSync` at quality 100 and the `finally` that recycles both bitmaps all stay as they are. Only the matrix feeding `createBitmap` changes, so the failure and recycling behaviour is the same for the new cases as for the old ones.

I considered a second pass instead of folding everything into one matrix: rotate by degrees as today, then mirror with another `createBitmap`. That would allocate a third full-size bitmap for transpose and transverse and filter the pixels twice. A single composed matrix keeps one intermediate and one smoothing step. I also considered keeping the `degrees` variable and adding a separate mirror flag. The ternary chain would then grow into two parallel mappings that have to agree, and a switch returning the matrix is easier to check against the EXIF table.

Putting the switch in its own static method keeps the runnable short. The method depends on nothing but its argument, so it is the obvious thing to unit-test. Returning null rather than an identity matrix lets the caller keep the cheap early return, which matters: for normal photos the method must not decode and re-encode a possibly large file.

Take an example: a 4000 by 3000 front-camera photo tagged `ORIENTATION_FLIP_HORIZONTAL`, which is 2. Today the orientation maps to 0 and the caller gets the very same `File` back, still mirrored in its pixels and relying on the tag. With the new lines, the matrix is a horizontal mirror. The photo is decoded within the 2048 request, probably at some reduced size such as 2000 by 1500. It is mirrored into a bitmap of the same size and written as a new `tmp_` file in the image process cache dir.

A second example is a photo tagged `ORIENTATION_TRANSPOSE`, which is 5, decoded at 2000 by 1500. Today it is returned untouched. Afterwards the turned and mirrored copy is 1500 by 2000, because any matrix with a quarter turn swaps width and height. The old comment said the swap happens "for 90 and 270 degrees". That is now incomplete, since transpose and transverse swap too, so the comment needs mending to say every orientation with a quarter turn.

Callers will notice one difference, and it is the point of the change. For the four flipped orientations they now receive a new file in the cache dir instead of the path they passed in. That is the same contract they already live with for rotated photos. Photos without a tag, or tagged normal, still come back as the original file. The javadoc on `rotationPicReturnFile` and the comment on `MAX_DECODE_SIZE` speak of rotation only, and the file's opening comment does not mention orientation at all. I will widen them to say the EXIF orientation, mirroring included, is applied.

Edge cases: `ORIENTATION_UNDEFINED`, which is 0, and unknown numbers fall to the default branch and return null, so behaviour matches today's 0-degree path. A file whose decode fails still throws `ClientException` and reaches the listener as an error, as it does now for rotated photos. The switch uses the `android.media.ExifInterface` constants the file already imports. They are compile-time ints, so they are valid case labels, and no new import is required.

A test should pin down that `orientationMatrix` returns null for normal, undefined and out-of-range values, and a non-null matrix for the other seven. It should map sample points through each matrix and check them. For a 4 by 2 bitmap, all seven outputs should have the expected dimensions: 4 by 2 for the flips and the 180 turn, and 2 by 4 for the other four. A pixel marked in the top-left corner should land where the EXIF specification puts it. For example, under transpose a pixel at column 3, row 0 should end up at column 0, row 3. An instrumented test should also confirm that a normal-tagged file comes back as the same `File` object.

@@ -1,7 +1,8 @@
 /*
  * Picture helpers built on BaseControllers. Loads from a URI go through runCommandController and
  * end in onNext with a Bitmap. File writes go through runIOController and end with a File in the
- * account's image process cache dir. Every failure is thrown as a ClientException without detail,
+ * account's image process cache dir. Photos are put upright by applying any of the EXIF
+ * orientations, mirrored ones included. Every failure is thrown as a ClientException without detail,
  * so BaseControllers turns it into onError with its default load-failure text. Bitmaps made along
  * the way are recycled before the work returns, except the one handed to the listener.
  */
@@ -39,8 +40,8 @@
 public class PictureController extends BaseControllers {
 
     /**
-     * Passed as both the requested width and height when decoding a photo to rotate, which bounds
-     * the decoded size before the turned copy is made.
+     * Passed as both the requested width and height when decoding a photo to turn or mirror, which
+     * bounds the decoded size before the corrected copy is made.
      */
     private static final int MAX_DECODE_SIZE = 2048;
 
@@ -104,32 +105,32 @@
     }
 
     /**
-     * Applies the EXIF orientation of a photo. A photo that needs no turn is returned as it is;
-     * otherwise the turned copy is a new file in the image cache dir.
+     * Applies the EXIF orientation of a photo, including the mirrored orientations. A photo that
+     * needs neither a turn nor a mirror is returned as it is; otherwise the corrected copy is a new
+     * file in the image cache dir.
      */
     public Controller rotationPicReturnFile(final Account account, final File file, Listener<File> listener) {
         return runIOController(account, listener, new ControllerRunnable<File>() {
             @Override
             public File run(Controller controller) throws Exception {
-                // A photo without an orientation tag reads as ORIENTATION_NORMAL and so falls to 0
-                // degrees.
+                // A photo without an orientation tag reads as ORIENTATION_NORMAL and so needs no
+                // change.
                 int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the three plain rotations map to an angle. Every other value, flipped ones
-                // included, gives 0, and the original file is returned untouched.
-                int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-                if (degrees == 0) {
+                // All seven non-normal orientations, the mirrored ones included, give a matrix.
+                // Normal, undefined and unknown values give null, and the original file is
+                // returned untouched.
+                Matrix matrix = orientationMatrix(orientation);
+                if (matrix == null) {
                     return file;
                 }
                 Bitmap source = BitmapUtils.decodeSampledBitmapFromFile(file, MAX_DECODE_SIZE, MAX_DECODE_SIZE);
                 if (source == null) {
                     throw new ClientException();
                 }
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                // Filtering is on, so the rotated pixels are smoothed. For 90 and 270 degrees the
-                // new bitmap has width and height swapped.
+                // Filtering is on, so the turned or mirrored pixels are smoothed. createBitmap
+                // moves the mapped bounds back to the origin, so negative scales need no extra
+                // translation. Every orientation with a quarter turn (90, 270, transpose and
+                // transverse) gives a new bitmap with width and height swapped.
                 Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
                 // The finally recycles both bitmaps whether saving works or not; the caller only
                 // gets the file.
@@ -208,6 +209,47 @@
         return false;
     }
 
+    /**
+     * Returns the matrix that shows a photo with the given EXIF orientation upright and unmirrored,
+     * or null when the orientation needs no change. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and
+     * any value outside the EXIF range give null.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror reflects across the main
+                // diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a horizontal mirror reflect across the other
+                // diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     private static Bitmap loadBitmap(String url) {
         // Blocking load. It is only called from runnables that BaseControllers runs on worker
         // threads.
